The vehicle type change screen has no clear launch contract. Callers put its extras together by hand, so nothing tells them which values are required. When the open value is missing, the screen still appears, but without a presenter behind it. When the tow request id is missing, the screen works on request -1 and shows that number in its title. Give callers a typed `ChangeVehicleTypeActivity.newIntent` that asks for the required values and leaves the vehicle type id optional. The screen should close at once when a required value is missing. Intents with hand-written extras must keep working.

The launch contract of this screen exists only as a set of string keys in the companion object. `onCreate` reads three of them: the tow request id, the vehicle type id and the open value. A caller has to know which keys matter and which type each value must have, and the compiler cannot help with either. The inventory detail fragment, for example, fills `EXTRA_TOW_REQUEST_ID` and `EXTRA_OPEN` itself with `putExtra`. If a caller forgets a key, the mistake only shows up on the device.

The activity also reacts badly to such a mistake. The open value is checked for null, but the check only skips the construction of `ChangeVehicleTypePresenter`, and the rest of the screen is still set up. The tow request id has no check at all: `getLongExtra` falls back to -1, and that number goes into both the presenter and the title. The existing comments admit both outcomes, so the cause is simply that `onCreate` does not distinguish required values from optional ones.

Two Intents show the difference. With a tow request id of 42 and no open value, the present code formats the title with 42 and creates no presenter, so the user probably faces a screen that does nothing. With an open value and no tow request id, it creates a presenter for request -1 and formats the title with -1. Under the new code both Intents lead to `finish()` before the layout is inflated. An Intent with 42, an open value and no vehicle type id behaves as it does now: the presenter gets 42, the open value and -1 as the vehicle type id.

I want `newIntent` in the companion object because the keys already live there, so the code that writes the extras sits beside the code that reads them. Its signature states the contract: `towRequestId` is a `Long`, `open` is a non-null `String`, and `vehicleTypeId` defaults to `NO_ID`. The vehicle type id stays optional because the present code accepts its absence, and refusing it could break launches that work today. The key constants remain public with the same values, so callers that use `putExtra` still compile.

A typed function alone is not enough, because Intents can still be built by hand. The check in `onCreate` therefore has to cover both required values. I considered keeping the screen open and only hiding the number in the title, but a title without a request still leaves the user on a screen that cannot do its job. Closing it is more honest. As no result is set, a caller waiting for one gets the platform's default, which is a cancelled result.

The position of the check matters. It comes right after `super.onCreate`, so no view is inflated and no new fragment is added for a launch that cannot succeed. The early `return` also lets Kotlin smart-cast `open` to a non-null `String`, so the presenter no longer needs an `if` around it. Recreation is safe, because the activity gets the same Intent again and reaches the same decision as on the first launch.

Some edge cases remain. Only -1 counts as a missing tow request id, so 0 is still accepted. An explicit -1 now closes the screen too, which is right, since the present code cannot tell it from a missing extra either. `getLongExtra` also returns the default when the extra was stored as an `Int`, so such a launch would now close instead of showing -1. The `towRequestId` that the inventory fragment passes is probably a `Long`, but that should be checked, along with whether its `open` can be null.

Tests should pin down three things. An Intent from `newIntent` should carry its values under the existing keys, with -1 for an omitted vehicle type id. A launch that lacks either required value should leave the activity finishing. A hand-built Intent with only the two required extras should still open the screen, with the tow request id in the title.

@@ -1,12 +1,15 @@
 /*
  * Hosts the vehicle type change screen. It inflates the view binding, reuses or adds a single
  * ChangeVehicleTypeFragment in the content frame, and reads the tow request id, current vehicle
- * type id and open value from the launching Intent. When the open value is present, it builds a
+ * type id and open value from the launching Intent. When the tow request id or the open value is
+ * missing, the screen closes at once. Otherwise it builds a
  * ChangeVehicleTypePresenter that gets the fragment as its view, along with use cases and an error
  * message factory built from this Context. The screen title is formatted with the tow request id.
  */
 package com.bridefen.appolomovil.changevehicletype
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bridefen.appolomovil.R
@@ -29,10 +32,32 @@
         val EXTRA_OPEN = "com.bridefen.appolomovil.changevehicletype.EXTRA_OPEN"
         val EXTRA_VEHICLE_TYPE = "com.bridefen.appolomovil.changevehicletype.EXTRA_VEHICLE_TYPE"
         val EXTRA_VEHICLE_TYPE_ID = "com.bridefen.appolomovil.changevehicletype.EXTRA_VEHICLE_TYPE_ID"
+
+        private const val NO_ID = -1L
+
+        /**
+         * Builds the Intent that opens this screen. Only the vehicle type id may be left out.
+         */
+        fun newIntent(context: Context, towRequestId: Long, open: String,
+                      vehicleTypeId: Long = NO_ID): Intent {
+            return Intent(context, ChangeVehicleTypeActivity::class.java)
+                    .putExtra(EXTRA_TOW_REQUEST_ID, towRequestId)
+                    .putExtra(EXTRA_OPEN, open)
+                    .putExtra(EXTRA_VEHICLE_TYPE_ID, vehicleTypeId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen cannot work without these two values, so it closes before showing anything.
+        val towRequestId = intent.getLongExtra(EXTRA_TOW_REQUEST_ID, NO_ID)
+        val open = intent.getStringExtra(EXTRA_OPEN)
+        if (towRequestId == NO_ID || open == null) {
+            finish()
+            return
+        }
+
         this.binding = ActivityChangeVehicleTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -47,21 +72,16 @@
                     changeVehicleTypeFragment, R.id.contentFrame)
         }
 
-        // Both ids fall back to -1 when the extra is missing, so the title would then show -1.
-        val showTowService =   intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1L)
-        val vehicleTypeId = intent.getLongExtra(EXTRA_VEHICLE_TYPE_ID , -1L)
-        val open =   intent.getStringExtra(EXTRA_OPEN)
+        // The vehicle type id is optional and falls back to NO_ID when the extra is missing.
+        val vehicleTypeId = intent.getLongExtra(EXTRA_VEHICLE_TYPE_ID, NO_ID)
 
-        // If the open extra is missing, no presenter is created.
-        if (open != null) {
-            ChangeVehicleTypePresenter(
-                    changeVehicleTypeFragment, showTowService, open, vehicleTypeId,
-                    getVehicleTypes(),
-                    modifyVehicleType(),
-                    errorMessageFactory()
-            )
-        }
+        ChangeVehicleTypePresenter(
+                changeVehicleTypeFragment, towRequestId, open, vehicleTypeId,
+                getVehicleTypes(),
+                modifyVehicleType(),
+                errorMessageFactory()
+        )
 
-        binding.titleChange.text = String.format(Locale.getDefault(), getString(R.string.modificar_tipo_vehiculo), showTowService.toString())
+        binding.titleChange.text = String.format(Locale.getDefault(), getString(R.string.modificar_tipo_vehiculo), towRequestId.toString())
     }
 }
